Currency rates are fetched at most once per calendar day: once a non-empty list is stored with today's date, start-up never asks the server again. Screens that need up-to-date rates, such as after a currency change, should be able to request a fresh fetch whenever the device is online. Normal start-up must keep its once-a-day behaviour.

Today the rate block refetches only when the device is online and one of these holds: the rate date held by `appData` is null, the stored list is null or empty, or that date differs from today's style-1 formatted date. After one successful fetch on a given day, every later run that day reuses the stored "Ratelist", however stale it is. No caller can ask for a fresh list. The only way in is the two-argument constructor, which the splash screen uses.

I want an opt-in flag passed when the loader is constructed. The existing constructor delegates with the flag off, so the splash screen compiles and behaves exactly as before. A loader is built per use, so a constructor argument fits better than a mutable setter. A setter could be changed while `loadInBackground` is running. I also considered clearing the "Ratedate" setting from outside to trigger a refetch, but that would touch stored data the next offline run relies on. Worse, if the fetch failed, the date would be lost even though the old list is still valid. The flag only widens the condition. Saving still happens only when `getRateList` returns non-null, so a failed forced fetch leaves the previous rates and date in place.

Edge cases: the flag is checked after `isNetworkConnected()`, so offline it does nothing and the stored rates are used as today. It does not bypass the force-update or missing-airline exits, which return before the rate block. The class header says "once per day" and the comment above the condition lists the refetch triggers, so both need rewording. Because `onStartLoading` redelivers a cached result rather than loading again, a caller that wants a forced refresh probably has to create a new loader instance, not restart a finished one. A test should pin three cases: the flag off with today's date stored makes no rate request, the flag on makes one, and the flag on with a null response keeps the old "Ratelist".

Example: online, stored "Ratedate" equals today's style-1 date, list non-empty. With the flag off, the date check is false, no fetch happens, and the result is the same as now. With the flag on, `getRateList` is called, and a non-null response is saved with today's date and set on `appData`.

@@ -2,7 +2,8 @@
  * Runs app start-up on a background thread and returns an integer status code. It registers the
  * device language with Parse, restores the member's balance, and rebuilds the airline, deposit,
  * popular-city and airport tables when the server's version numbers differ from the stored ones.
- * It also refreshes currency rates once per day, and all of this happens inside one database
+ * It also refreshes currency rates once per day, or on every online run when the loader is built
+ * with forceRateRefresh, and all of this happens inside one database
  * transaction. The codes are 1 when a minimum version above forceUpdateVersion is found, 2 when no
  * "Lion Air" airline row exists, 3 on a first initialisation and 0 otherwise. Progress string
  * resources reach the supplied Handler, and the result is cached so a restarted loader redelivers
@@ -54,10 +55,24 @@
 	 */
 	private final int forceUpdateVersion = 19;
 	
+	/**
+	 * When true, currency rates are refetched on every online run instead of once per day.
+	 */
+	private final boolean forceRateRefresh;
+	
 	public InitLoader(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but forceRateRefresh set to true refetches currency
+	 * rates whenever the network is available, even if today's rates are already stored.
+	 */
+	public InitLoader(Context context, Handler handler, boolean forceRateRefresh) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
+		this.forceRateRefresh = forceRateRefresh;
 	}
 	
 	/**
@@ -248,10 +263,10 @@
 		appData.setRateDate(rateDate);
 		appData.setRatesJson(rateList);
 		
-		// Rates are refetched online when the stored date is missing, the list is empty or the
-		// date is not today's style-1 date. The rate date is set with formatDate, but the next run
-		// compares against the stored "Ratedate", which uses style 1.
-		if (appData.isNetworkConnected() && (appData.getRateDate() == null || rateList == null || rateList.equals("")
+		// Rates are refetched online when forceRateRefresh is set, the stored date is missing, the
+		// list is empty or the date is not today's style-1 date. The rate date is set with
+		// formatDate, but the next run compares against the stored "Ratedate", which uses style 1.
+		if (appData.isNetworkConnected() && (forceRateRefresh || appData.getRateDate() == null || rateList == null || rateList.equals("")
 		        || !appData.getRateDate().equals(FormatUtils.formatDateWithStyle(date, 1)))) {
 		    sendProgress(R.string.fetching_data);
 			rateList = ratelistApi.getRateList();
